The Bluetooth test helper can only report the last message of a given data type that the simulated watch has ever received. A test therefore cannot tell whether a tap sent something or whether the message came from connecting. Nor can it see that a tap sent the same setting twice. Let tests read all messages of a type in order, only those sent during one step or during connecting, and require that a step sends exactly one, with a clear failure otherwise. Existing callers of the last-message lookup must get the same results as today.

The lookup in lastReceived walks everything the simulated watch has received, remembers each message whose data type matches, and returns the one it remembered last, or null if none matched. That is one answer about the whole life of the watch. It says nothing about when the message arrived or how many of its kind came before it, because every earlier match is overwritten as the loop goes on.

Two kinds of mistake slip through. Suppose the phone sends a message A of some type while it connects, and a test then performs a click that is meant to send a new message of that type but sends nothing. The lookup still returns A, and a test that only checks for a non-null result, or for a value that A happens to carry, passes. The opposite case is a click that sends two equal messages B and C: the lookup returns C and the duplicate is never noticed.

This matters because tests in this package do look up the last message by type. The music control test connects a watch and then asks for the last message of the music control type, and the business card test expects null from the same lookup after idling. The null check is sound, since it covers the whole history. A positive check is weaker, since it cannot be tied to the action that precedes it.

The base I want is a method that collects every match into a list in the order the watch holds them. The loop and its type comparison stay the same; only the single variable becomes an ArrayList. lastReceived then takes the final element of that list, or null when the list is empty. With A of type 5, B of type 7 and C of type 5 received, asking for type 5 gives C today and C afterwards, while the full list gives A and C. Asking for type 9 gives null both times, and an empty list from the new method.

On top of that sits the step-scoped view. It counts the matches, runs the step, lets the main looper settle, and returns only the matches past the old count. If A is already there and the step sends C, the result holds C alone; if the step sends nothing, the result is empty, although lastReceived would still hand back A. The list is freshly built on each call, so a sublist of it is safe to return and does not shift under a test that keeps it.

The looper has to be idled before the count as well as after the step. Otherwise a message still queued from an earlier action would be sent while the step settles and would be blamed on the step. idle only runs what is due now, so anything posted with a delay stays queued and falls outside the step. I want that said in a comment on idle, because the meaning of "during a step" now rests on it.

Most tests of a button want exactly one message, so a variant returns that single message and throws an AssertionError otherwise. For a step that sends type 5 twice it reports that it expected one message of data type 5 and got 2; for a silent step it reports 0. Leaving this to each test would mean repeating a size check followed by a get, and without the size check a plain get on an empty list fails with an index error that says little about the watch.

Connecting deserves its own small entry, because it is the one step whose target address belongs to this helper. The firmware tests link a watch first and call the connect request themselves afterwards, so the split between linking and connecting is already in use. The new method asks for the connection on a watch that is already linked and reports what the phone sends for a given type while doing so. It belongs right after link, whose result it needs.

An alternative is to empty the simulated watch's record before each step. I prefer not to: it would destroy the history that lastReceived and the null checks depend on, and whether the simulator offers such an operation still has to be checked. Comparing message objects before and after is another option, but it would depend on how messages define equality. Counting needs neither, only that the record grows in arrival order, which the present meaning of "last" already assumes.

That growth is the one assumption worth confirming in the simulator. If a step itself caused the record to be cleared, the old count could exceed the new size and the sublist would throw. It is probably a plain list that is only appended to. A step that throws simply lets its exception through, which is right for a test.

Tests should pin down that a silent step after connecting yields an empty list while the last-message lookup still finds the earlier message, that a step sending twice makes the single-message variant fail with the count in its text, and that messages of another type are left out. The signature of lastReceived and its null result stay as they are, so existing tests need no change. The class comment should mention that messages can be read back over the whole life of the watch or for one step.

@@ -23,10 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins B as it runs on a phone: the App binds its real Bluetooth service (declared in the
  * :bluetooth process, so the test hands the service's binder to the bind, as the system would),
- * whose watch SDK talks to the simulated watch.
+ * whose watch SDK talks to the simulated watch. What the phone sends can be read back by data type,
+ * over the whole life of the watch or only for one step of a test.
  */
 final class WatchLink {
     static final String MAC = "C1:22:33:44:55:77";
@@ -48,6 +52,14 @@
         ((App) RuntimeEnvironment.getApplication()).startBlueTooth();
         idle();
         return watch;
+    }
+
+    /**
+     * The App asks its service to connect the watch that {@link #link()} gave: the messages of this
+     * data type that the phone sends while it connects, oldest first.
+     */
+    static List<CEDevData> receivedOnConnect(SimK6Watch watch, int dataType) {
+        return receivedDuring(watch, dataType, () -> K6BlueTools.connectDev(MAC));
     }
 
     /** B's Bluetooth service with its SDK on the simulated watch; the App has not bound it yet. */
@@ -83,18 +95,48 @@
         return null;
     }
 
+    /** Runs what is due on the main looper now; work posted with a delay stays queued. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last complete message of this data type that the phone sent to the watch. */
     static CEDevData lastReceived(SimK6Watch watch, int dataType) {
-        CEDevData found = null;
+        List<CEDevData> all = allReceived(watch, dataType);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every complete message of this data type that the phone sent to the watch, oldest first. */
+    static List<CEDevData> allReceived(SimK6Watch watch, int dataType) {
+        List<CEDevData> found = new ArrayList<>();
         for (CEDevData d : watch.getReceived()) {
             if (d.getDataType() == dataType) {
-                found = d;
+                found.add(d);
             }
         }
         return found;
     }
+
+    /**
+     * Only the messages of this data type that the phone sent because of the step, oldest first.
+     * What was still queued before the step is sent first, so that it does not count as the step's.
+     */
+    static List<CEDevData> receivedDuring(SimK6Watch watch, int dataType, Runnable step) {
+        idle();
+        int before = allReceived(watch, dataType).size();
+        step.run();
+        idle();
+        List<CEDevData> all = allReceived(watch, dataType);
+        return all.subList(before, all.size());
+    }
+
+    /** The one message of this data type that the step sends; fails if it sends none or several. */
+    static CEDevData receivedOnce(SimK6Watch watch, int dataType, Runnable step) {
+        List<CEDevData> sent = receivedDuring(watch, dataType, step);
+        if (sent.size() != 1) {
+            throw new AssertionError("expected one message of data type " + dataType
+                    + " from this step, got " + sent.size());
+        }
+        return sent.get(0);
+    }
 }
